On the league screen header, the hit rate and the league match count are the two headline figures, but any unit that follows the number, such as a percent sign, is drawn at the same size as the digits. The unit competes with the number and makes the figure harder to read at a glance. In both figures, the unit after the number should appear clearly smaller than the number itself. The characters shown must stay the same, and values that have no trailing unit, or contain no number at all, should look as they do today.

The header binds two headline values, bestMatchesHitRate into hitRadio and totalLeagueMatch into legCount. Both go straight from the model to setText, so whatever the model holds is drawn in one uniform size. The description views next to them are ordinary captions and are not part of the problem.

The cause is simply that the binding treats each figure as one undivided piece of text. A hit rate probably arrives with its percent sign attached, and a match count may well carry a counting word. The model seems to have no separate field for the unit, at least not one used here, so the only place to tell number and unit apart is at the moment the text is handed to the view.

I considered giving each unit its own TextView. That needs a layout change, two more lookups and some care with baselines, all for text that already sits in the right position. A RelativeSizeSpan on part of the string does the same job inside the existing view: digits and unit share a baseline, and because the span is relative, it follows whatever text size the view has. I also don't want to fix a pixel size, since that would drift from the digits if somebody later resized the view. I settle on 0.6 of the digit size, which is a visual judgement and worth a look on a device.

The rule for finding the unit matters more than the styling. I scan backwards from the end of the text until I meet a digit, and everything after that digit is the unit. Matching known units such as the percent sign would be stricter, but it would need extending every time the wording changed. Scanning forwards to the first non-digit would be wrong for decimals: in "85.5%" it would stop at the point and shrink ".5%", whereas the backward scan shrinks only the percent sign.

With "85%", the present code shows three characters of equal size. Under the new code the scan stops at index 2, the length is 3, and the span covers just the last character, so 85 keeps full size and the percent sign drops to 0.6 of it. With "120" the scan stops at once at index 3, which equals the length, and the same text goes to the view without a span, exactly as now.

A placeholder such as "--" has no digit, so the scan runs down to 0. Shrinking the whole placeholder would be a poor result, so a start of 0 also returns the value untouched. An empty string takes the same route. A null value needs its own check because the scan asks for the length; returning null there hands setText the same thing it gets today. A text like "10中8" ends in a digit and is likewise left alone, since a word between two numbers is not a trailing unit.

Anything after the last digit counts as the unit, including a space or a plus sign. For "85 %" the space shrinks along with the percent sign, which reads fine. Rebinding is fine as well: each bind starts again from the model value, building a new SpannableString only when there is a trailing unit, and replaces the previous text, so no span is left over from an earlier league. The model's own strings are never modified.

Little else has to move. The span types need imports, and the comment at the top of the file says the text fields are copied into the views, which is no longer the full story, so it should mention the smaller unit. The constructor keeps its signature, so ExpLeagueController, which creates the holder from a view, carries on unchanged. The name event at the end of bindData is still posted on every bind with the same nickname. The two helpers can be private and static, as they depend only on their argument.

A test should bind a model and read the text back from both views. For "85%" it should find one RelativeSizeSpan from 2 to 3 and the unchanged string "85%"; for "85.5%" the span should run from 4 to 5. For "120", "--", an empty string and null there should be no such span. One more case is worth pinning: bind "85%" and then "--" on the same holder and check that the second text carries no span. Since the span classes belong to the platform, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Header row of the league screen. The constructor looks up its five TextViews with findViewById
  * and gives the two numeric ones a font loaded from the app's assets. bindData copies a
- * LeagueMatchHeadModel's text fields into the views. Each bind also posts the model's nickname as
+ * LeagueMatchHeadModel's text fields into the views; in the two numeric ones, a unit that follows
+ * the number is drawn smaller than the number. Each bind also posts the model's nickname as
  * a LeagueNameEvent on the default EventBus, which ExpLeagueFragment turns into its title.
  */
 package com.netease.lottery.expert.ExpLeague;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  * Description:联赛列表头
  */
 public class ExpLeagueHeadViewHolder extends BaseViewHolder<BaseListModel> {
+
+    // Text size of the unit behind a headline figure, relative to the figure's digits.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     LeagueMatchHeadModel headModel;
 
@@ -68,16 +75,49 @@
 
         leagueName.setText(headModel.leagueMatchName);
 
-        hitRadio.setText(headModel.bestMatchesHitRate);
+        hitRadio.setText(shrinkUnit(headModel.bestMatchesHitRate));
         hitRadioDesc.setText(headModel.bestMatchesHitRateDesc);
 
         // The count view shows totalLeagueMatch, while its description view shows
         // totalHitRateDesc.
-        legCount.setText(headModel.totalLeagueMatch);
+        legCount.setText(shrinkUnit(headModel.totalLeagueMatch));
         legCountDesc.setText(headModel.totalHitRateDesc);
 
         // This is posted on every bind, so rebinding the header posts the name again. The fragment
         // skips empty names.
         EventBus.getDefault().post(new LeagueNameEvent(headModel.nickname));
     }
+
+    /**
+     * Draws the unit behind a headline figure smaller than its digits, e.g. the "%" of "85%".
+     * The characters stay the same. A figure without a trailing unit, or without any digit, is
+     * returned as it is.
+     */
+    private static CharSequence shrinkUnit(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        int unitStart = findUnitStart(figure);
+        if (unitStart == 0 || unitStart == figure.length()) {
+            return figure;
+        }
+
+        SpannableString styled = new SpannableString(figure);
+        styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index just after the last digit, or 0 if there is no digit. Searching from the
+     * end keeps separators inside the number, such as a decimal point, out of the unit.
+     */
+    private static int findUnitStart(CharSequence figure) {
+        int index = figure.length();
+        while (index > 0 && !Character.isDigit(figure.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
